The manual siren stepper can only be set by dragging its slider. The slider covers every whole number from 1 to 255 in the width of a form, so landing on one exact value, such as 128, takes several tries, and a finger lifted slightly off moves it again. Users need a way to raise or lower the value by exactly one from where it stands, next to the number being shown. It must not go past 1 or 255, and it should be clear when an end is reached. Dragging must keep working as it does.

ManualSirenStepper is called a stepper, but the only control in it that changes the value is a Slider. The number above the slider is a plain Text that fills the width and reacts to nothing. The slider runs over 1f..255f with steps = 0, so it moves continuously, and each position it reports is truncated to a whole number before it goes to onValueChange.

The difficulty is resolution. The range holds 255 whole numbers, which means 254 intervals along the track. If the track is about 300 dp wide, one unit takes a little more than 1 dp, which is far smaller than a fingertip. Dragging is good for getting near a value and poor for hitting it exactly. The user watches the number jump from 126 to 129 and has no means of correcting it except another drag with the same precision.

What is missing is a fine adjustment beside the coarse one. I want a minus button and a plus button on either side of the number, each moving the value by exactly one. The slider then brings the user close, and a tap or two finishes the job. Placing the buttons around the number keeps the control and its effect together, and it uses a row that today holds only centred text.

The code suggests another route, which is to give the slider's steps parameter a non-zero value. With 253 stops between the two ends, the thumb would snap to whole numbers, but those stops would sit exactly as close together as the whole numbers do now. The finger would be no more accurate, and the track would probably be covered in tick marks. Snapping fixes fractional positions, and those are already handled by toInt, so steps stays at 0.

A text field would also give exact input, but it brings a keyboard, partial input and validation into a control that currently needs none of them. Repeating while a button is held is another possibility. I leave it out because long distances are already the slider's job, and a repeat would need timing code that adds little to single taps.

The step has to start from currentValue, the number on the screen, and not from the raw variable.value. The two differ when the stored text is not a number or is out of range, because currentValue falls back to 1 and is clamped. Stepping from the displayed number means a tap always does what the user expects from what they see. The onStep lambda is remembered with currentValue and onValueChange as keys, so it is rebuilt whenever the value changes and never steps from an old one.

Some values show the effect. With variable.value at "127", the present code shows 127 and offers only the drag to reach 128. With the buttons, one tap on plus calls onValueChange with "128", and one tap on minus calls it with "126". With "300", the display is 255 in both cases. The plus button is then disabled, and minus sends "254". With "abc", the display is 1, minus is disabled and plus sends "2".

The ends need no separate clamp in the step itself. Minus is enabled only while currentValue is above the minimum, and plus only while it is below the maximum, so adding or subtracting one from an allowed value stays inside the range. A disabled button also tells the user that the end is reached, whereas a button that silently does nothing would look broken. The symbol gets an explicit colour, so I have to choose the disabled one as well: primary100 when active and black40 when not.

One corner remains. If the stored text is blank or "0", the display already reads 1 and minus is disabled, so the buttons cannot send "1" in a single tap. Plus followed by minus does it. I accept this, because enabling minus at the lower end would make it a button that changes nothing on the screen. Merely showing the control must not send a value either, and the new code calls onValueChange only on a tap.

The limits 1 and 255 now matter in more places: the clamp, the slider range and the enabled state of both buttons. If those drifted apart, a button could offer a step that the clamp then hides. I therefore give the limits names, MIN_SIREN_VALUE and MAX_SIREN_VALUE, and use them in all of these places. Their values are the ones in use today, so the clamp and the range give the same results as before.

For layout, the Text moves into a Row and takes weight(1f) instead of fillMaxWidth, with its centred alignment, style and colour kept. The minus button comes first, so in a right-to-left layout it should mirror together with the slider and stay on the side of the low end. The symbols are a real minus sign and a plus sign, which need no translated strings. The button is a small private composable, because both sides differ only in symbol, enabled state and action. The signature of ManualSirenStepper stays as it is, and the values it sends are still plain whole numbers as text, so callers should need no change.

A Compose test should pin down the behaviour at the edges. With "127", a click on plus must report "128" and a click on minus "126", each exactly once. With "1", minus must be disabled and plus enabled, and with "255" the reverse. With "300", minus must report "254", which proves that the step starts from the displayed number. It is also worth checking that a parent which feeds the reported value back gets "129" after two clicks on plus from "127", since that would catch a lambda holding an old value.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for setting up a manual siren command, a dialog that confirms discarding
- * its changes, and a slider stepper for values from 1 to 255. The sheet wraps uiState.variables in
+ * its changes, and a slider stepper for values from 1 to 255, with buttons that move the value by
+ * one. The sheet wraps uiState.variables in
  * a SirenVariableHolder and sends edits as UpdateVariable intents. It also tracks whether the form
  * is dirty. Dismissals from the base layout and the title bar go through requestDismiss, which
  * either opens the discard dialog or sends GoBack and calls onDismiss.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -116,6 +118,31 @@
     )
 }
 
+// Limits shared by the clamp, the slider range and the step buttons of ManualSirenStepper.
+private const val MIN_SIREN_VALUE = 1
+private const val MAX_SIREN_VALUE = 255
+
+@Composable
+private fun SirenStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    TextButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // The explicit colour overrides the button's own content colour, so the disabled look is
+        // chosen here.
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleLarge,
+            color = if (enabled) colors.primary100 else colors.black40
+        )
+    }
+}
+
 @Composable
 fun ManualSirenStepper(
     variable: Variable,
@@ -124,20 +151,43 @@
     val colors = LocalAppColors.current
     // Non-numeric text falls back to 1, and the result is clamped. For example, "abc" becomes 1,
     // "0" becomes 1 and "300" becomes 255.
-    val currentValue = (variable.value.toIntOrNull() ?: 1).coerceIn(1, 255)
+    val currentValue = (variable.value.toIntOrNull() ?: MIN_SIREN_VALUE)
+        .coerceIn(MIN_SIREN_VALUE, MAX_SIREN_VALUE)
     val formattedValue = NumberText.format(currentValue)
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "$formattedValue ${StringResolver.resolve(AboutUiState.unitLabel())}",
-            style = MaterialTheme.typography.titleLarge,
-            color = colors.primary100,
+        // Steps from the displayed value, not from the raw text. For example, "300" is shown as
+        // 255, so one step down sends "254".
+        val onStep = remember(currentValue, onValueChange) {
+            { step: Int -> onValueChange((currentValue + step).toString()) }
+        }
+
+        // Each button is disabled at its end of the range, so a step never leaves the range.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SirenStepButton(
+                symbol = "\u2212",
+                enabled = currentValue > MIN_SIREN_VALUE,
+                onClick = { onStep(-1) }
+            )
+            Text(
+                text = "$formattedValue ${StringResolver.resolve(AboutUiState.unitLabel())}",
+                style = MaterialTheme.typography.titleLarge,
+                color = colors.primary100,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center
+            )
+            SirenStepButton(
+                symbol = "+",
+                enabled = currentValue < MAX_SIREN_VALUE,
+                onClick = { onStep(1) }
+            )
+        }
 
         // toInt truncates, so a slider position of 127.8 is sent as "127". With steps = 0 the
         // slider moves continuously.
@@ -148,7 +198,7 @@
         Slider(
             value = currentValue.toFloat(),
             onValueChange = onSliderChange,
-            valueRange = 1f..255f,
+            valueRange = MIN_SIREN_VALUE.toFloat()..MAX_SIREN_VALUE.toFloat(),
             steps = 0,
             colors = SliderDefaults.colors(
                 thumbColor = colors.primary100,
